CenterCropTransformation can only keep the middle of an image. When a tall picture goes into a square target, the top and bottom are always cut equally, even if the subject sits near one edge, and a caller has no way to ask for anything else.

Let callers optionally say, when creating the transformation, which part to keep, horizontally and vertically, as positions from 0 (left or top) to 1 (right or bottom). Values outside that range should be rejected with an IllegalArgumentException. Differently positioned crops must not share disk-cached results. Existing callers must keep today's centred output and cache keys.

The transformation scales the source by the larger of the two ratios, so the result covers the target, and then moves it by -ddw / 2 and -ddh / 2. That fixed halving is the whole limitation: whatever hangs over is split equally between the two sides. The constructor accepts a Context and does nothing with it, so nothing a caller passes in can influence where the crop lands.

A 100x200 source going into 100x100 shows the effect. There ws is 1 and hs is 0.5, so scale is 1, h is 200 and ddh is 100. The present shift is -50, which keeps rows 50 to 149 and drops everything above and below. If the subject is in the top quarter, it is lost. With a vertical focus of 0 the shift becomes 0 and rows 0 to 99 survive; with 1 it becomes -100 and the last hundred rows survive; 0.5 still gives -50.

I express the focus as two fractions of the overflow instead of a set of named edges. The existing arithmetic already computes the overflow and takes half of it, so a fraction simply replaces the constant half, and it also covers positions between the edges, such as 0.25. It belongs in a second constructor with the Context first, in line with the present one. The one-argument constructor delegates to it with 0.5 for both axes, so VideoCoverCell, which passes only a context, compiles as it does today and still gets a centred crop.

The centred result has to be the same to the pixel, including for odd overflows. Today a ddw of 5 gives -5 / 2, which integer division truncates to -2. If I passed the float product straight to postTranslate, it would be -2.5 and the filtered drawing would blur slightly differently. So I truncate the product to an int before negating it: 5 * 0.5 is 2.5, the cast gives 2, and the shift is -2 again.

The absolute value around w - outWidth needs attention as well. Since w and h are float products cut down to int, rounding can leave one of them a pixel below the target. Suppose w comes out as 99 for an outWidth of 100: Math.abs reports an overflow of 1, which is harmless now because halving it yields 0. With a focus of 1, however, it would move the image one pixel left and open a gap on the right. Clamping the difference at 0 expresses what is meant, and the centred case still shifts by 0.

The cache key is the part that would be easiest to miss. updateDiskCacheKey is empty at present, which does little harm while every instance crops the same way. Once instances can differ, two focuses for the same image and size could be served each other's stored result. I therefore feed both values to the digest, but only when at least one differs from the centre. Writing them always would be simpler, yet it would change the key of every centred image and make results already on disk useless for no gain.

Fractions outside 0 to 1 would push the image past its own edge and leave part of the target uncovered, so the new constructor throws IllegalArgumentException. I phrase the check as a negated in-range condition, because NaN fails every comparison and is then refused too. Clamping silently would hide a caller's mistake. The two comments that promise an even crop also need rewording, since that becomes only the default.

Tests should pin that the one-argument constructor and an explicit 0.5, 0.5 give equal pixels and add nothing to the digest, and that an odd overflow still shifts by the truncated half. With a source whose halves have different colours, focus 0 and 1 should each return the expected half on both axes. Two different focuses should produce different digests, while -0.1, 1.1 and NaN should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that scales a bitmap to cover the target size and crops the overflow evenly
- * from both sides, drawing into a pooled bitmap of exactly outWidth x outHeight.
+ * Glide transformation that scales a bitmap to cover the target size and crops the overflow, evenly
+ * from both sides unless another focus is given, drawing into a pooled bitmap of exactly
+ * outWidth x outHeight.
  */
 package cn.garmevio.utils;
 
@@ -20,14 +21,41 @@
 
 public class CenterCropTransformation extends BitmapTransformation
 {
+	private static final float CENTER = 0.5f;
+
+	private final float focusX;
+	private final float focusY;
+
 	public CenterCropTransformation(Context context)
 	{
+		this(context, CENTER, CENTER);
+	}
+
+	/**
+	 * focusX and focusY choose the part that is kept: 0 is the left or top edge, 0.5 the centre and
+	 * 1 the right or bottom edge.
+	 */
+	public CenterCropTransformation(Context context, float focusX, float focusY)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if(!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1))
+		{
+			throw new IllegalArgumentException(
+					"Focus must be between 0 and 1: " + focusX + ", " + focusY);
+		}
+		this.focusX = focusX;
+		this.focusY = focusY;
 	}
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
 	{
-
+		// The centred crop adds nothing, so that results already cached for it stay usable.
+		if(focusX != CENTER || focusY != CENTER)
+		{
+			String key = "CenterCropTransformation:" + focusX + "," + focusY;
+			messageDigest.update(key.getBytes(CHARSET));
+		}
 	}
 
 	@Override
@@ -43,8 +71,8 @@
 		float ws = (float)outWidth / toTransform.getWidth();
 		float hs = (float)outHeight / toTransform.getHeight();
 		// The larger ratio makes the image cover both sides. For example, 200x100 into 100x100
-		// gives ws 0.5, hs 1 and scale 1, so w is 200 and ddw is 100, and the shift of -50 crops
-		// 50 pixels from each side.
+		// gives ws 0.5, hs 1 and scale 1, so w is 200 and ddw is 100. A focusX of 0.5 shifts by -50
+		// and crops 50 pixels from each side; 0 crops only the right side and 1 only the left.
 		float scale = Math.max(ws, hs);
 		int w = (int)(toTransform.getWidth() * scale);
 		int h = (int)(toTransform.getHeight() * scale);
@@ -55,8 +83,9 @@
 		{
 			bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
 		}
-		int ddw = Math.abs(w - outWidth);
-		int ddh = Math.abs(h - outHeight);
+		// Rounding down can leave w or h just below the target; that is no overflow to shift by.
+		int ddw = Math.max(0, w - outWidth);
+		int ddh = Math.max(0, h - outHeight);
 
 		// Copies the source's hasAlpha flag to the result.
 		TransformationUtils.setAlpha(toTransform, bitmap);
@@ -65,7 +94,7 @@
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(-ddw / 2, -ddh / 2);
+		matrix.postTranslate(-(int)(ddw * focusX), -(int)(ddh * focusY));
 		canvas.drawBitmap(toTransform, matrix, paint);
 
 		return bitmap;
